The method that composes the topic sheet does everything in one body. It looks up the FeedHost when the caller leaves it out, repeats the same bookkeeping three times to keep an object alive per FeedHost, and works out the sheet's height and rounded corners on the way. The repeats are easy to get subtly out of step, and the sheet's layout is hard to find among them. Please restructure it so that each concern reads on its own and the per-FeedHost rule is stated once. What users see, the exception for a missing owner, and the method's signature must stay the same.

The body of topicSheetContent mixes three kinds of work. It finds a FeedHost when the defaults mask says the caller left it out, it keeps a ResetInterestJob and two ProfileNavAction objects alive for as long as the FeedHost stays the same, and it describes how the sheet looks. None of these is complicated, but they sit inline one after another, so a reader who wants only the sheet height has to step over slot handling to reach it.

The clearest cost is the repetition. The same sequence appears three times: start a replaceable group with key 1157296644, ask the composer whether feedHost changed, read the remembered value, decide, store, end the group. Only the constructed object differs. The key itself travels through a local called p1, which says nothing about its role, and the results go into composer$Object, composer$Object2 and composer$Object3, which are easy to swap by accident.

The decision is also written backwards. Each copy tests for "not changed and the slot is not u0_2.i", leaves that branch empty, and does the work in the else. The useful statement is the opposite one: build a new object when the FeedHost changed or when the slot still holds u0_2.i. Negating the existing condition gives exactly that, so I can write it in the positive form without altering which passes create an object.

I want that rule in one generic method, rememberForFeedHost, which takes the composer, the FeedHost and something that builds the object. The three call sites then each say what they build, and the group key, the order of the composer calls and the comparison live in a single place. If the rule ever needs to change, it changes for all three objects together, which is what the present comments already promise when they speak of the same per-FeedHost rule.

How the builder receives the FeedHost matters. A plain no-argument supplier looks natural, but feedHost is a parameter that gets reassigned when the default is resolved, so a lambda cannot capture it without an extra final copy. I therefore use a tiny private interface, FeedHostFactory, whose create method is handed the host. The lambdas then capture nothing from the composition, and the object is built from precisely the host that was compared. It also avoids leaning on java.util.function, whose availability depends on the platform level the app supports.

Moving composer calls into a helper is safe only if the composer sees the same sequence. The group starts with the same key, changed is called before rememberedValue, the update happens only on creation, and the group ends before anything else runs. Both reads have to happen on every pass, so I keep them as two separate statements ahead of the condition. Folding rememberedValue into the right-hand side of the "or" would skip that read whenever the host changed, and the slot positions would drift.

Take a first composition with some host A. Under the present lines the slot holds u0_2.i, the test for reuse fails, and the else branch creates and stores the object. Under the new lines the remembered value equals u0_2.i, the condition is true, and the same creation and store follow. On the next pass with A unchanged, changed is false and the slot holds the object, so both versions return the stored instance. When the host becomes B, changed is true and both build a fresh object from B.

The two navigation actions deserve care because they differ only by an index. The first is built with 0 and feeds onFirstTagClick, the second with 1 and feeds onSecondTagClick, and RefreshList takes them in that order as its fourth and fifth arguments. With the bookkeeping gone the two declarations sit side by side, so a mix-up is visible at a glance. They also keep their separate groups in the same order, so neither can pick up the other's slot.

The lookup of the FeedHost is a natural second piece. It starts its own group with key 1729797275, gets the owner, throws IllegalStateException if there is none, chooses the creation extras, and fetches the view model. I move that whole sequence into resolveFeedHost. The message stays word for word; the toString call on the string literal does nothing, so it can go. Clearing the feedHost bits in dirty stays at the call site, because that is bookkeeping of the calling method and not part of finding the host.

The missing-owner case remains an abrupt one: the exception leaves while the group is still open, just as it does now. I do not want to close the group first or return a fallback, since composing the sheet without an owner is a programming mistake and a softer result would hide it. The condition that guards the lookup is also untouched, so a caller that passes its own FeedHost never reaches this code.

The third piece is the look of the sheet. sheetModifier reads the Configuration, takes 0.65 of screenHeightDp as the height, and applies the corner radius of 20 to the first two corner arguments and 0 to the last two. A screen of 800 dp gives 520 today and gives 520 afterwards; a short one of 360 dp gives 234 in both. One could argue that short screens deserve another fraction, but that is a design decision and does not belong in a restructuring that promises an identical sheet.

The Configuration read stays inside composition, because the helper runs in the course of topicSheetContent with the same composer. It opens no group of its own and still comes after the call that receives the ResetInterestJob, so the order of composer work is preserved. The result still lands in the local named padding, which I leave alone since code further down probably relies on that name.

The casts need a moment's thought. Today the remembered Object is cast to eh.e_2 or eh.a_2 at each use. With a generic return type, the compiler checks instead that ResetInterestJob and ProfileNavAction fit those types, which they must, since the present casts would otherwise fail as soon as the sheet is composed. The one unchecked cast left is inside the helper, where the slot is written only by that same call site, so suppressing the warning there is justified. The public surface does not move either: the dialog is opened elsewhere by constructing TopicDialog with a TopicSelectionHandler, and that constructor keeps its shape. The parameter documentation does need a small correction, since it says the FeedHost is resolved in the method itself.

A Compose test is the right way to pin this down. It should recompose with one FeedHost and check that the job and both actions keep their identity, then swap the host and check that all three are replaced. It should also confirm that the first and second callbacks carry indexes 0 and 1, that 800 dp still yields a height of 520, and that composing without an owner and without a FeedHost throws IllegalStateException with the present message.

@@ -71,6 +71,14 @@
      */
     public final c_2 handler;
 
+    /**
+     * Builds an object that belongs to one FeedHost. The host is handed in, so implementations
+     * need not capture it.
+     */
+    private interface FeedHostFactory<T> {
+        T create(FeedHost feedHost);
+    }
+
     public TopicDialog(TopicSelectionHandler topicSelectionHandler) {
         super(a_2.q(a_2.c(2147483648L)));
         this.handler = topicSelectionHandler;
@@ -78,7 +86,7 @@
 
     /**
      * flags carries per-parameter change bits and defaults marks omitted parameters: defaults bit
-     * 1 means feedHost is resolved here, bit 2 means the dialog argument was omitted.
+     * 1 means feedHost comes from resolveFeedHost, bit 2 means the dialog argument was omitted.
      */
     public static final void topicSheetContent(TopicDialog dialog, FeedHost feedHost, Composer composer, int flags, int defaults) {
         final TopicDialog topicDialog = dialog;
@@ -112,41 +120,15 @@
                     dirty &= -15;
                 }
             } else if ((defaults & 1) != 0) {
-                // Uses the owner's default CreationExtras when it offers them and empty extras
-                // otherwise; composing with no owner throws IllegalStateException.
-                composer2.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner localViewModelStoreOwner = a4.a_2.a(composer2);
-                if (localViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel resolveViewModel = v_2.c1(FeedHost.class, localViewModelStoreOwner, creationExtras, composer2);
-                composer2.endReplaceableGroup();
-                feedHost = (FeedHost) resolveViewModel;
+                feedHost = resolveFeedHost(composer2);
                 dirty &= -15;
             }
             composer2.endDefaults();
             State collectAsStateWithLifecycle = e_2.F(feedHost.state, composer2);
             Boolean valueOf = true;
-            int p1 = 1157296644;
-            // The ResetInterestJob is rebuilt only when feedHost changed or the slot still holds
-            // u0_2.i, so recompositions with the same FeedHost reuse one instance.
-            composer2.startReplaceableGroup(p1);
-            boolean changed = composer2.changed(feedHost);
-            Object composer$Object = composer2.rememberedValue();
-            if (!changed && composer$Object != u0_2.i) {
-            } else {
-                composer$Object = new ResetInterestJob(feedHost, null);
-                composer2.updateRememberedValue(composer$Object);
-            }
-            composer2.endReplaceableGroup();
-            f_2.b(valueOf, (eh.e_2) composer$Object, composer2);
-            // Height comes from the current Configuration: screenHeightDp * 0.65, so an 800 dp
-            // screen gives 520.
-            Modifier modifier = d_2.g(Modifier.Companion, ((Configuration) composer2.consume(o0_2.a)).screenHeightDp * 0.65f);
-            float cornerRadius = 20;
-            // cornerRadius 20 goes to the first two corner arguments and 0 to the last two.
-            Modifier padding = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(modifier, d0.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)), r_2.c);
+            eh.e_2 resetInterestJob = rememberForFeedHost(composer2, feedHost, host -> new ResetInterestJob(host, null));
+            f_2.b(valueOf, resetInterestJob, composer2);
+            Modifier padding = sheetModifier(composer2);
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = u_2.a(h_2.c, u0_2.E, composer2);
             composer2.startReplaceableGroup(-1323940314);
@@ -185,26 +167,8 @@
             boolean loadingMore = ((SendPostState) collectAsStateWithLifecycle.getValue()).hasMore;
             // Two ProfileNavAction objects, indexes 0 and 1, are remembered under the same
             // per-FeedHost rule and become RefreshList's fourth and fifth arguments.
-            composer2.startReplaceableGroup(p1);
-            boolean changed2 = composer2.changed(feedHost);
-            Object composer$Object2 = composer2.rememberedValue();
-            if (!changed2 && composer$Object2 != u0_2.i) {
-            } else {
-                composer$Object2 = new ProfileNavAction(feedHost, 0);
-                composer2.updateRememberedValue(composer$Object2);
-            }
-            composer2.endReplaceableGroup();
-            eh.a_2 onFirstTagClick = (eh.a_2) composer$Object2;
-            composer2.startReplaceableGroup(p1);
-            boolean changed3 = composer2.changed(feedHost);
-            Object composer$Object3 = composer2.rememberedValue();
-            if (!changed3 && composer$Object3 != u0_2.i) {
-            } else {
-                composer$Object3 = new ProfileNavAction(feedHost, 1);
-                composer2.updateRememberedValue(composer$Object3);
-            }
-            composer2.endReplaceableGroup();
-            eh.a_2 onSecondTagClick = (eh.a_2) composer$Object3;
+            eh.a_2 onFirstTagClick = rememberForFeedHost(composer2, feedHost, host -> new ProfileNavAction(host, 0));
+            eh.a_2 onSecondTagClick = rememberForFeedHost(composer2, feedHost, host -> new ProfileNavAction(host, 1));
             RefreshListKt.RefreshList(max, null, refreshing, onFirstTagClick, onSecondTagClick, false, loadingMore, null, null, null, null, e_2.G(composer2, 358436092, new IndexedContentLambda(collectAsStateWithLifecycle, topicDialog, dirty, 14)), composer2, 6, 48, 1954);
             b_2.w(composer2, false, true, false, false);
         } else {
@@ -221,6 +185,53 @@
     }
 
     /**
+     * Takes the FeedHost from the nearest ViewModelStoreOwner, with the owner's default
+     * CreationExtras when it offers them and empty extras otherwise. Composing with no owner
+     * throws IllegalStateException.
+     */
+    private static FeedHost resolveFeedHost(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = a4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = v_2.c1(FeedHost.class, owner, creationExtras, composer);
+        composer.endReplaceableGroup();
+        return (FeedHost) viewModel;
+    }
+
+    /**
+     * Returns the object remembered at this position. It is rebuilt only when feedHost changed or
+     * the slot still holds u0_2.i, so recompositions with the same FeedHost reuse one instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForFeedHost(Composer composer, FeedHost feedHost, FeedHostFactory<T> factory) {
+        composer.startReplaceableGroup(1157296644);
+        // Both calls must run on every pass and in this order to keep the slots aligned.
+        boolean changed = composer.changed(feedHost);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == u0_2.i) {
+            remembered = factory.create(feedHost);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (T) remembered;
+    }
+
+    /**
+     * Height comes from the current Configuration: screenHeightDp * 0.65, so an 800 dp screen
+     * gives 520.
+     */
+    private static Modifier sheetModifier(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(o0_2.a);
+        Modifier sized = d_2.g(Modifier.Companion, configuration.screenHeightDp * 0.65f);
+        float cornerRadius = 20;
+        // cornerRadius 20 goes to the first two corner arguments and 0 to the last two.
+        return androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(sized, d0.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)), r_2.c);
+    }
+
+    /**
      * The superclass handles the saved state first, then contentReady is set before the root
      * composable is installed.
      */
